The simulcast view only uses a new stream list if a requested id is still waiting to be loaded. Once something has played, later lists are ignored. A requested stream that was missing at first never starts when it becomes available, and a stream dropped from the list keeps playing with no matching entry. Each new list should move playback to the requested stream once it is offered, or to the default when the playing stream is gone, and otherwise leave playback undisturbed. Hosts also need to be told which stream the player has been given, since it can change without their asking.

The setter for `streams` stores the value, passes it to `binding.videoList.data` and calls `doVideoLoad()`. Its comment states the limit: this loads only if an id is still pending. After the first successful resolution `invalidVideoId` is false, so every later assignment refreshes the visible list and leaves the player alone. That is right when nothing relevant changed, but it also ignores the two cases where a new list really matters.

The first case is a requested stream that arrives late. After resolution, `videoId` is overwritten with `defaultStream?.slug`, and the existing comment admits that this can differ from the id requested. From then on nothing in the class remembers what was asked for. The second case is a stream that disappears. `videoId` and `selectedID` still name it, the player still has its video, and the list no longer contains it.

Take a request for "cam2" while the list holds "cam1" and "cam3", and assume `SimulcastUtil.getDefaultStream` falls back to the first entry. Today `videoId` becomes "cam1" and "cam1" plays. When a list with "cam1", "cam2" and "cam3" is assigned, the flag is already false and "cam1" goes on playing. With the new code the second assignment resolves "cam2" again, sees that it matches the request and not the playing stream, and moves the player to it.

For the other case, "cam1" was requested and is playing, and the next list holds only "cam2" and "cam3". Today the player stays on "cam1" and `selectedID` stays "cam1", which matches no entry. With the same assumption about the fallback, the new code resolves to "cam2", finds that "cam1" is no longer listed, and loads "cam2". If a still later list offers "cam1" again, playback returns to it, because it is still the stream that was requested.

So I need two separate facts: what was requested, and what the player was given. `videoId` already serves as the pending id and then as the resolved slug, and the guard in `load` depends on that double role. I leave it as it is and add `requestedId`, which only `load` writes. Changing the meaning of `videoId` instead would alter which repeated `load` calls go through, and nobody needs that.

The simplest alternative is to set `invalidVideoId` to true on every assignment, so that `doVideoLoad` always runs. That would hand the player a video on each refresh, even when the same stream is still listed, and would probably restart playback every time. The existing comment about clearing the flag before loading shows that avoiding this reload is deliberate. A separate `syncWithStreams` can compare first and load only when the answer really changes.

Inside `syncWithStreams` I could look up `requestedId` in the list by slug myself. I prefer to ask `SimulcastUtil.getDefaultStream` again, because the first load goes through it and it may apply rules beyond a slug match. If it declines a listed stream for some reason, a private lookup would contradict it on the next refresh. The call should be free of side effects, since it now runs on each non-empty assignment after a request; that still has to be checked.

The comparison then has three outcomes. If the resolved slug equals `videoId`, nothing happens, which also covers the situation where both are null. If the playing stream is no longer listed, the resolved stream is shown, whatever it is. If the playing stream is still listed, it is replaced only when the resolved slug equals `requestedId`, so a fallback that merely differs from the previous fallback does not interrupt the viewer. All comparisons ignore case, as the guard in `load` does.

An empty list needs its own decision. It offers nothing to move to, and it may only be a gap between two refreshes, so the player is left alone, as happens today, and the next non-empty list settles the matter. An assignment before any call to `load` must still start nothing, and the null check on `requestedId` ensures that. When the list has entries but nothing resolves, the player receives a null video as before, but the request is kept, so a later list can still satisfy it.

One interaction is easy to miss. Suppose "cam2" was requested, "cam1" is playing as the fallback, and the viewer then taps "cam1". The guard in `load` rightly refuses to reload it, but the viewer has now made a choice, and a later list containing "cam2" must not take it away. That is why `requestedId` is assigned before the guard, and not inside it.

Since the view can now change stream without anyone asking, the host needs a way to follow. `SimulcastController` keeps its own `m_videoID` and passes it to `load`, and that value probably goes stale as soon as the viewer taps another entry. `onStreamChanged` is a nullable callback that receives the stream just given to the player, or null when none could be resolved. It defaults to null, so the controller's present calls keep working unchanged.

Both routes to the player should do the same work, so updating `videoId`, setting `selectedID` and loading the video move into `showStream`, in their present order. The callback comes last, after the state is settled, so a listener that calls `load` from inside it meets consistent fields. A stream that stays listed but carries a different video under the same slug is still not reloaded; I keep that behaviour, because replacing a running video is a separate decision.

A test should pin down when the callback fires, as that shows each load. Assigning a list before any `load` fires nothing, and reassigning a list that still holds the playing, requested stream fires nothing more. A late "cam2" fires once with that stream, and tapping the fallback first suppresses the move. Dropping the playing stream fires with the default, and an empty list in between fires nothing. The class comment and the comment in the setter both need to describe the new rule, because the old claim that only a pending id causes a load is no longer true.

@@ -3,8 +3,11 @@
  * Choosing a new id, from `load` or a list tap, marks the selection pending; `doVideoLoad` then
  * resolves it through `SimulcastUtil` to a default stream, updates the list selection and loads
  * that stream's video. Nothing loads while `streams` is empty, so an id requested earlier is
- * applied when streams are later assigned. The activity and inactivity timeout are passed on to
- * the player and to a `VideoTimeoutManager` wrapping it.
+ * applied when streams are later assigned. Every later list is compared with the last requested id
+ * and the playing stream: the player moves to the requested stream once it is offered, leaves a
+ * stream that is no longer listed, and otherwise plays on. `onStreamChanged` reports each stream
+ * given to the player. The activity and inactivity timeout are passed on to the player and to a
+ * `VideoTimeoutManager` wrapping it.
  */
 package com.cybero.apps.network.controllers.tve.simulcast
 
@@ -31,15 +34,27 @@
         set(value) {
             field = value
             binding.videoList.data = value
-            // This loads only if an id is still pending; assigning streams alone never starts
-            // playback.
-            doVideoLoad()
+            // A pending id is loaded; otherwise the new list is compared with what is playing.
+            // Neither starts playback before an id has been requested.
+            if (invalidVideoId) {
+                doVideoLoad()
+            } else {
+                syncWithStreams()
+            }
         }
     /**
      * True after a new id is requested and before it has been resolved and loaded.
      */
     private var invalidVideoId = false
     private val binding: SimulcastBinding
+    /**
+     * The id last passed to `load`. It is kept after being resolved, because its stream may be
+     * missing from the current list and appear in a later one.
+     */
+    private var requestedId: String? = null
+    /**
+     * The pending id or, once that is resolved, the slug of the stream given to the player.
+     */
     private var videoId: String? = null
     private val uiPlayer: UIVideoPlayer
     private val timeoutMgr: VideoTimeoutManager
@@ -61,6 +76,12 @@
             field = value
             timeoutMgr.setTimeout(value)
         }
+
+    /**
+     * Called after a stream is given to the player, whether `load`, a list tap or a new `streams`
+     * list caused it. The argument is null when no stream could be resolved.
+     */
+    var onStreamChanged: ((Simulcast?) -> Unit)? = null
 
     init {
         binding = SimulcastBinding.inflate(inflater, this, true)
@@ -100,6 +121,9 @@
     }
 
     fun load(p_videoId: String) {
+        // Recorded even if that stream is already playing: choosing a fallback makes it the
+        // requested stream, so a later list does not move the player away from it.
+        requestedId = p_videoId
         // The comparison ignores case, so the same id in another case is not reloaded, while the
         // first call always proceeds because `videoId` starts null.
         if (videoId == null || !p_videoId.equals(videoId, true)) {
@@ -116,11 +140,37 @@
             val defaultStream = SimulcastUtil.getDefaultStream(videoId, streams)
             // Cleared before loading, so assigning streams again does not reload the same stream.
             invalidVideoId = false
-            // The stored id becomes the resolved stream's slug, which can differ from the id
-            // requested.
-            videoId = defaultStream?.slug
-            binding.videoList.selectedID = videoId
-            uiPlayer.load(defaultStream?.video)
+            showStream(defaultStream)
         }
     }
+
+    /**
+     * Brings the player in line with a newly assigned list when no id is pending.
+     */
+    private fun syncWithStreams() {
+        // An empty list offers nothing to move to, so the player is left alone until the next one.
+        if (requestedId == null || streams.size == 0) {
+            return
+        }
+        val resolved = SimulcastUtil.getDefaultStream(requestedId, streams)
+        val resolvedId = resolved?.slug
+        // Also true when nothing was resolved before and nothing is resolved now.
+        if (resolvedId.equals(videoId, true)) {
+            return
+        }
+        // A stream that is still listed gives way only to the requested one, not to a new default.
+        val stillListed = streams.any { it.slug.equals(videoId, true) }
+        if (!stillListed || resolvedId.equals(requestedId, true)) {
+            showStream(resolved)
+        }
+    }
+
+    private fun showStream(p_stream: Simulcast?) {
+        // The stored id becomes the stream's slug, which can differ from the id requested.
+        videoId = p_stream?.slug
+        binding.videoList.selectedID = videoId
+        uiPlayer.load(p_stream?.video)
+        // Called last, so a listener can safely call `load`.
+        onStreamChanged?.invoke(p_stream)
+    }
 }
